When the stored capture delay is not one of the offered choices (0, 1, 3 or 5 seconds), the dialog opens with no option marked, and confirming writes the bad value back. It should fall back to "no delay" so the user always sees a valid selection.

Today onCreate reads the delay from SPUtils under key_capture_screen_delay and assigns it straight to selectedDelay before calling updateOptions. The default of 0 only covers a missing key. Any other stored number, such as one left by an older build or a change to the option values, falls through every branch of updateOptions. That method only recognises 0, delayOption1s, delayOption3s and delayOption5s, so none of the four items gets marked. The confirm branch of handleClick then puts selectedDelay back unchanged, so an unusable delay survives even though the user pressed confirm on a dialog that showed nothing selected.

I want to check the value where it enters the dialog, right after it is read, rather than add a catch-all else to updateOptions. updateOptions is a pure redraw and is also called from every option click, and those clicks only ever assign one of the four valid values. Keeping it free of side effects on selectedDelay is cleaner. Once the loaded value is checked, selectedDelay holds a valid value at every step after that. I put the test in a small private helper that compares against 0 and the three option fields. That way the valid set is defined by the same fields updateOptions and handleClick use and is not repeated as literals. The helper must run after those fields are set, and in onCreate it does, because they are assigned just before the read.

An unknown value is only replaced in memory. The stored key is not removed or rewritten when the dialog opens. It changes only if the user confirms, which is the existing rule that only confirm persists. Cancel still leaves storage untouched. The comment above the read needs to mention the new fallback.

For example, with 2000 stored, the present code sets selectedDelay to 2000, marks nothing, and saves 2000 again on confirm. With the check, selectedDelay becomes 0, item1 is marked, and confirm saves 0. With 3000 stored, both versions select item3. A test should cover a missing key, each valid value, and an out-of-set value like 2000 or -1.

@@ -86,8 +86,10 @@
         delayOption3s = 3000;
         delayOption5s = 5000;
         // Reads the last confirmed delay and falls back to 0 (no delay) when nothing has been
-        // saved yet.
-        selectedDelay = SPUtils.getInstance().getInt("key_capture_screen_delay", 0);
+        // saved yet or when the saved value is not one of the offered options, so that exactly
+        // one item is always marked.
+        int savedDelay = SPUtils.getInstance().getInt("key_capture_screen_delay", 0);
+        selectedDelay = isSupportedDelay(savedDelay) ? savedDelay : 0;
         updateOptions();
     }
 
@@ -124,6 +126,15 @@
         binding.item4.setText(MessageFormat.format("{0}秒钟", delayOption5s / 1000));
     }
 
+    /**
+     * Tells whether delay is one of the values this dialog offers: 0 or one of the three option
+     * fields. Must be called after the option fields have been set in onCreate.
+     */
+    private boolean isSupportedDelay(int delay) {
+        return delay == 0 || delay == delayOption1s || delay == delayOption3s
+                || delay == delayOption5s;
+    }
+
     public void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.item1) {
